The column popup lists every non-zero value of a column, so a column with many entries gets a long list in which the important values are hard to find. Let callers set an optional `maxRows` on `ColumnPopupView`, so that only the largest values are listed, still in their original order. A limit below 1 should be rejected. Without a limit, the popup must list what it lists today.

`setChartValues` copies the caller's list, drops the zero values from the copy and passes everything that is left to `adapter.setItems`. The number of rows therefore depends only on how many non-zero values the column has. A caller has no setting for a shorter list. It could trim the list before passing it in, but then it would have to repeat the zero rule first, because otherwise zeros could use up places in the limit.

I want the limit to be a nullable `maxRows` property on the view, with null meaning no limit. A new parameter on `setChartValues` would also have to be passed through `showPopup`, whereas a property is set once and applies to each later call. `ChartView` creates the view with `ColumnPopupView(context)` and calls `showPopup` with a point, the values and a type. That call keeps compiling, and since it never sets `maxRows`, it still gets every non-zero value. The setter uses `require` to refuse zero and negative limits, because a limit of 0 would mean a popup with no rows, and a negative one has no meaning.

The limit has to apply after the zeros are removed, and it has to choose by size rather than by position. Simply taking the first entries could hide the biggest part of the column. Showing the rows sorted by size would also be wrong, because the caller's order probably matches the order of the segments in the chart. So I sort the indices by value in descending order, take as many as the limit allows, put those indices back in ascending order and build a new list from them. With values 3, 0, 2 and 5, the adapter receives 3, 2 and 5 today, and it still does when `maxRows` is null. With `maxRows` set to 2, it receives 3 and 5.

Ties need a predictable result. `sortedByDescending` is stable, so the earlier of two equal values wins. For 4, 1, 4 and 4 with a limit of 2, the first and third entries stay. Negative values rank below positive ones, because the comparison uses the signed value. If the limit is equal to or greater than the number of remaining values, the copy goes to the adapter untouched. The result is an `ArrayList` in both branches, so `setItems` gets the same type as before. The comment on `setChartValues` gives an example without any limit, so it needs a sentence about `maxRows`.

Changing `maxRows` does not refresh rows that the adapter already holds; the new limit applies from the next call that sets values, and the property's comment should say so. Tests should pin down the unlimited case, the 3, 0, 2, 5 example with a limit of 2, the tie case, a limit equal to the number of non-zero values, and the `IllegalArgumentException` for 0. They should also check that the caller's list is unchanged after a limited call.

@@ -25,6 +25,18 @@
 class ColumnPopupView : FrameLayout {
 
     var adapter: ColumnPopupAdapter? = null
+
+    /**
+     * The most rows the popup lists, or null to list every non-zero value. When there are more
+     * values than this, the largest ones are kept. A change applies from the next call that sets
+     * the values.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be at least 1, was $value" }
+            field = value
+        }
+
     private var popupWindow: PopupWindow? = null
 
     constructor(context: Context) : super(context) {
@@ -41,7 +53,8 @@
 
     /**
      * Zero values get no row: for values 3, 0 and 2 the adapter receives 3 and 2, and the caller's
-     * list is left unchanged because only the copy is trimmed.
+     * list is left unchanged because only the copy is trimmed. If more values than maxRows remain
+     * after that, only the largest of them are passed on.
      */
     fun setChartValues(items: List<ChartValue>, type: String?) {
         val copy = ArrayList<ChartValue>()
@@ -51,7 +64,21 @@
                 copy.remove(value)
             }
         }
-        adapter!!.setItems(copy, type)
+        val limit = maxRows
+        val rows = if (limit != null && copy.size > limit) keepLargest(copy, limit) else copy
+        adapter!!.setItems(rows, type)
+    }
+
+    /**
+     * Picks the largest values but leaves them in their original order: for 3, 2 and 5 with a limit
+     * of 2 the result is 3 and 5. Of equal values the earlier one is preferred.
+     */
+    private fun keepLargest(items: List<ChartValue>, limit: Int): ArrayList<ChartValue> {
+        val keptIndices = items.indices
+            .sortedByDescending { items[it].value }
+            .take(limit)
+            .sorted()
+        return keptIndices.mapTo(ArrayList<ChartValue>()) { items[it] }
     }
 
     fun showPopup(popupPosition: Point, items: List<ChartValue>, type: String?) {
